The task command tests leave several results unchecked and several cases untested. Some shows, queries, the task copy and most task creations in the change request test never check the exit code, so a failing command can still pass when its output happens to match. Nothing covers a second check-in of the current task, a later task created as current replacing an earlier one, a task number that does not exist, or a move to a release that does not exist. Every step should check its exit code, and these cases should be pinned with their messages and exit codes.

Each test drives `ccm` through the front end and reads back a result with `exitCode`, `out` and `err`. Most steps assert the exit code and then look for a text. A fair number skip the exit code. In the first test, the show of task 2 by its four-part name `task2-1:task:probtrac` only looks for "Task 2: second task, renamed". In the release test, all three release queries, the show of the release and the copy only look for text. In the change request test, the two task creations and the creation with `-change_request 1` ignore their result entirely, and three of the shows only look for text. If the front end printed the right line and then failed, or if a creation failed quietly, these tests would not notice. In the change request test, a failed creation would only show up later as a confusing failure on a show.

The pattern "run, require exit 0, keep the result" repeats all over the file, and so does "run, require exit code N, require a message in out plus err". I plan to add two small private helpers for these and use them in the places I touch. `ok(String... args)` calls `ccm.ccm(null, args)`, asserts the exit code is 0 and returns the result. `refused(int exitCode, String message, String... args)` asserts the code and that `r.out + r.err` contains the message. They use the same assertions the file already uses, with the same `r.toString()` as the failure text. The existing call sites pass `null` followed by string arguments, so `ccm.ccm` probably takes a varargs array, and passing the array through works.

I could instead write an `assertEquals(r.toString(), 0, r.exitCode)` line after every unchecked call. That adds the missing checks but makes the tests longer. It also buries the few lines that really matter, such as the expected exit code 4 for "The current task is not set." With the helpers, each new case reads as one line. Every check that exists today stays. Where a step moves to a helper, it keeps its message assertion unchanged and only gains the exit code check. The last refusal in the change request test asserts only `exitCode != 0` as its exit code. I leave it alone, because nothing in the file says which non-zero code the change server path returns, and I won't guess.

In the first test, the refusal of `task9-1:task:probtrac` becomes a `refused(2, "No task is found with the given name.", ...)` call. It asserts exactly what the two current lines assert. Next to it I add the same refusal for a plain task number that does not exist, `9`, once through `-show synopsis` and once through `-modify -synopsis`. The number form is the one used most in the file ("2", "1"), yet only the four-part form has an unknown-name case today. I expect the same exit code 2 and message as for the four-part name, because both name a task that is not there. This is the spec I want the stand-in and CliClient to honour.

The release test gets the most new checks. Before the move, a query for release "3.0" must not list Task 1. After the move, a query for "2.0" must not list it any more. Today the test only shows that the task appears under "3.0" after the move, which would also pass if the task were listed under both releases. I also add a move to "9.9". It must be refused with exit 2 and "No release is found with the given name.", the same text the file already expects for creation with `-release 9.9`. A show of the release afterwards must still give "Task 1: 3.0", so a refused move leaves the task as it was.

At the end of the release test, the refused creation for "9.9" moves to `refused`. Then a task is created for "2.0" and must be announced as "Task 3 created.". Tasks 1 and 2 exist at that point, from the first create and the copy. If the refused creation had still used up a number or left a half-made task behind, this would report Task 4. Pinning 3 is how the test shows that the refusal created nothing.

Take one example. Under the present lines, `task -modify -release 9.9 1` is never run. Under the new lines it must exit 2 with the release message, and the show of `release 1` that follows must still contain "Task 1: 3.0". For the creation after the refusal, the present lines stop at the refusal. The new lines require "Task 3 created." in the output.

The check-in behaviour gets two new tests. The first one creates "only once" with `-default` and expects "The current task is set to:\n1: only once". It checks that task in with `ci -task default`, then runs the same check-in again. The second must be refused with exit 4 and "The current task is not set.", and so must `task -current`. The existing `checkInWithoutCurrentTaskIsRefused` covers a database where no task was ever current. The new test covers the state right after the current task is completed, which is what users actually hit when they run the check-in twice.

The second new test covers replacement. It creates "older" with `-default` and then "newer" with `-default`. The second creation must announce "2: newer", and `task -current` must show "2: newer" and not "older". A third task, "aside", is created without `-default`. Its output must not contain "The current task is set to", and `task -current` must still report "2: newer". Checking in the default then clears the current task, and `task -current` is refused with exit 4 as in the first test. Both new tests run against the fresh database that `setUp` starts, so task numbers begin at 1. That matches the numbering the first test already relies on.

In the change request test, the two creations now go through `ok`, and their outputs must contain "Task 1 created." and "Task 2 created.". The show of task 1 before any association, which looks for no "CR ", moves to `ok` as well, so an empty output caused by a failure no longer passes. After CR 2 is associated with task 1, that show must still contain "1) CR 2: Slow listing", and it must also not contain "CR 1:". I also add a show of task 2, which must still list "1) CR 1: Crash on start" and not "CR 2:", so the association touches only the task named. The creation with `-change_request 1` must succeed and report "Task 3 created." before its change requests are read.

The wording of the class comment lists the cases the class covers. It has to name the new ones too: the unknown task number, the replacement of the current task, the second check-in, and the refused release move. The release test's own comment already says tasks are moved and a release that does not exist is refused, so it stays true. For the change request test, its javadoc says task 1 holds none until CR 2 is associated and CR 1 holds task 2. The new assertions only sharpen that, so it stays as it is.

There are some edge cases in the assertions themselves. `!r.out.contains("Task 1")` could match "Task 10" or higher, but no test here creates more than three tasks. The check for "CR 1:" with a colon avoids matching "CR 1" inside a longer id. The helpers throw `Exception`, like the tests already declare, so no new imports are needed. `assertEquals` and `assertTrue` are already imported statically.

What the tests now pin down is this. Every step that should succeed exits 0. Refusals carry their exact exit code and message. A refused move or creation leaves no trace. The current task follows the most recent creation with `-default`, and only that. Associating a change request changes only the task it names.

@@ -16,8 +16,10 @@
 /**
  * Tasks as `ccm <command>` through the front end and CliClient, against the
  * router/engine stand-in (standin/engine/TaskFunctions): create a task, create an assigned one,
- * change it and find it by a task query and by its four-part name, create one as the current task, show the current task, check it in (complete it), after which no task is current; and a
- * check-in of the current task when none is set, with the code's own message and exit code.
+ * change it and find it by a task query and by its four-part name, create one as the current task, show the current task, check it in (complete it), after which no task is current; a
+ * task number that does not exist, refused by show and modify; a later task created as the current task replacing the earlier one; a second check-in of the current task after
+ * the first cleared it; a move to a release that does not exist, which leaves the release as it was; and a check-in of the current task when none is set, with the code's own
+ * message and exit code.
  */
 public class TaskJobTest {
 
@@ -40,6 +42,20 @@
 		ccm.stop();
 	}
 
+	/** Runs `ccm <args>` and requires it to succeed. */
+	private CcmFrontEnd.Result ok(String... args) throws Exception {
+		CcmFrontEnd.Result r = ccm.ccm(null, args);
+		assertEquals(r.toString(), 0, r.exitCode);
+		return r;
+	}
+
+	/** Runs `ccm <args>` and requires it to be refused with the given exit code and message. */
+	private void refused(int exitCode, String message, String... args) throws Exception {
+		CcmFrontEnd.Result r = ccm.ccm(null, args);
+		assertEquals(r.toString(), exitCode, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains(message));
+	}
+
 	@Test(timeout = 60000)
 	public void tasksAreCreatedMadeCurrentAndCheckedIn() throws Exception {
 		CcmFrontEnd.Result r = ccm.ccm(null, "task", "-create", "-synopsis", "first task");
@@ -58,11 +74,12 @@
 		assertTrue(r.toString(), r.out.contains("Task 2: second task, renamed"));
 		assertTrue(r.toString(), !r.out.contains("first task"));
 		// the four-part name (name-version:type:instance) names it too; one that does not exist is refused
-		r = ccm.ccm(null, "task", "-show", "synopsis", "task2-1:task:probtrac");
+		r = ok("task", "-show", "synopsis", "task2-1:task:probtrac");
 		assertTrue(r.toString(), r.out.contains("Task 2: second task, renamed"));
-		r = ccm.ccm(null, "task", "-show", "synopsis", "task9-1:task:probtrac");
-		assertEquals(r.toString(), 2, r.exitCode);
-		assertTrue(r.toString(), (r.out + r.err).contains("No task is found with the given name."));
+		refused(2, "No task is found with the given name.", "task", "-show", "synopsis", "task9-1:task:probtrac");
+		// a task number that does not exist is refused the same way, by show and by modify
+		refused(2, "No task is found with the given name.", "task", "-show", "synopsis", "9");
+		refused(2, "No task is found with the given name.", "task", "-modify", "-synopsis", "nothing", "9");
 
 		r = ccm.ccm(null, "task", "-create", "-synopsis", "fix the build", "-default");
 		assertEquals(r.toString(), 0, r.exitCode);
@@ -91,23 +108,31 @@
 		}
 		CcmFrontEnd.Result r = ccm.ccm(null, "task", "-create", "-synopsis", "for 2.0", "-release", "2.0");
 		assertEquals(r.toString(), 0, r.exitCode);
-		r = ccm.ccm(null, "task", "-query", "-scope", "all_tasks", "-release", "2.0");
+		r = ok("task", "-query", "-scope", "all_tasks", "-release", "2.0");
 		assertTrue(r.toString(), r.out.contains("Task 1: for 2.0"));
-		r = ccm.ccm(null, "task", "-modify", "-release", "3.0", "1");
-		assertEquals(r.toString(), 0, r.exitCode);
-		r = ccm.ccm(null, "task", "-query", "-scope", "all_tasks", "-release", "3.0");
+		r = ok("task", "-query", "-scope", "all_tasks", "-release", "3.0");
+		assertTrue(r.toString(), !r.out.contains("Task 1"));
+		ok("task", "-modify", "-release", "3.0", "1");
+		r = ok("task", "-query", "-scope", "all_tasks", "-release", "3.0");
 		assertTrue(r.toString(), r.out.contains("Task 1: for 2.0"));
-		r = ccm.ccm(null, "task", "-show", "release", "1");
+		r = ok("task", "-query", "-scope", "all_tasks", "-release", "2.0");
+		assertTrue(r.toString(), !r.out.contains("Task 1"));
+		r = ok("task", "-show", "release", "1");
+		assertTrue(r.toString(), r.out.contains("Task 1: 3.0"));
+		// A move to a release that does not exist is refused and leaves the release as it was
+		refused(2, "No release is found with the given name.", "task", "-modify", "-release", "9.9", "1");
+		r = ok("task", "-show", "release", "1");
 		assertTrue(r.toString(), r.out.contains("Task 1: 3.0"));
 		// A copy keeps the release of the task copied
-		r = ccm.ccm(null, "task", "-copy", "1", "-synopsis", "copy");
+		r = ok("task", "-copy", "1", "-synopsis", "copy");
 		assertTrue(r.toString(), r.out.contains("Task 2 created from copy of Task 1."));
-		r = ccm.ccm(null, "task", "-query", "-scope", "all_tasks", "-release", "3.0");
+		r = ok("task", "-query", "-scope", "all_tasks", "-release", "3.0");
 		assertTrue(r.toString(), r.out.contains("Task 2: copy"));
 
-		r = ccm.ccm(null, "task", "-create", "-synopsis", "for 9.9", "-release", "9.9");
-		assertEquals(r.toString(), 2, r.exitCode);
-		assertTrue(r.toString(), (r.out + r.err).contains("No release is found with the given name."));
+		refused(2, "No release is found with the given name.", "task", "-create", "-synopsis", "for 9.9", "-release", "9.9");
+		// the refused task is not created: the next one is number 3
+		r = ok("task", "-create", "-synopsis", "after 9.9", "-release", "2.0");
+		assertTrue(r.toString(), r.out.contains("Task 3 created."));
 	}
 
 	@Test(timeout = 60000)
@@ -115,6 +140,36 @@
 		CcmFrontEnd.Result r = ccm.ccm(null, "ci", "-task", "default");
 		assertEquals(r.toString(), 4, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("The current task is not set."));
+	}
+
+	/** The current task is checked in once; a second check-in of the current task finds none set. */
+	@Test(timeout = 60000)
+	public void secondCheckInOfCurrentTaskIsRefused() throws Exception {
+		CcmFrontEnd.Result r = ok("task", "-create", "-synopsis", "only once", "-default");
+		assertTrue(r.toString(), r.out.contains("The current task is set to:\n1: only once"));
+		ok("ci", "-task", "default", "-comment", "done");
+		refused(4, "The current task is not set.", "ci", "-task", "default", "-comment", "done again");
+		refused(4, "The current task is not set.", "task", "-current");
+	}
+
+	/** A task created as the current task replaces the one that was current before it. */
+	@Test(timeout = 60000)
+	public void laterDefaultTaskBecomesCurrent() throws Exception {
+		CcmFrontEnd.Result r = ok("task", "-create", "-synopsis", "older", "-default");
+		assertTrue(r.toString(), r.out.contains("The current task is set to:\n1: older"));
+		r = ok("task", "-create", "-synopsis", "newer", "-default");
+		assertTrue(r.toString(), r.out.contains("The current task is set to:\n2: newer"));
+		r = ok("task", "-current");
+		assertTrue(r.toString(), r.out.contains("2: newer"));
+		assertTrue(r.toString(), !r.out.contains("older"));
+		// a task created without -default leaves the current task alone
+		r = ok("task", "-create", "-synopsis", "aside");
+		assertTrue(r.toString(), !r.out.contains("The current task is set to"));
+		r = ok("task", "-current");
+		assertTrue(r.toString(), r.out.contains("2: newer"));
+
+		ok("ci", "-task", "default", "-comment", "newer done");
+		refused(4, "The current task is not set.", "task", "-current");
 	}
 
 	/**
@@ -133,21 +188,29 @@
 		ccm.start();
 		CcmFrontEnd.Result r = ccm.ccm(null, "start", "-d", tmp.newFolder("db2").getAbsolutePath(), "-s", "localhost", "-pw", ccm.home.password, "-q");
 		assertEquals(r + ccm.home.readLog(), 0, r.exitCode);
-		ccm.ccm(null, "task", "-create", "-synopsis", "first task");
-		ccm.ccm(null, "task", "-create", "-synopsis", "second task");
+		r = ok("task", "-create", "-synopsis", "first task");
+		assertTrue(r.toString(), r.out.contains("Task 1 created."));
+		r = ok("task", "-create", "-synopsis", "second task");
+		assertTrue(r.toString(), r.out.contains("Task 2 created."));
 
 		r = ccm.ccm(null, "task", "-show", "change_requests", "2");
 		assertEquals(r.toString(), 0, r.exitCode);
 		assertTrue(r.toString() + ccm.home.readLog(), r.out.contains("1) CR 1: Crash on start"));
-		r = ccm.ccm(null, "task", "-show", "change_requests", "1");
+		r = ok("task", "-show", "change_requests", "1");
 		assertTrue(r.toString(), !r.out.contains("CR "));
 
 		r = ccm.ccm(null, "task", "-associate_cr", "-associate", "1", "2");
 		assertEquals(r.toString() + ccm.home.readLog(), 0, r.exitCode);
-		r = ccm.ccm(null, "task", "-show", "change_requests", "1");
+		r = ok("task", "-show", "change_requests", "1");
 		assertTrue(r.toString(), r.out.contains("1) CR 2: Slow listing"));
-		ccm.ccm(null, "task", "-create", "-synopsis", "third task", "-change_request", "1");
-		r = ccm.ccm(null, "task", "-show", "change_requests", "3");
+		assertTrue(r.toString(), !r.out.contains("CR 1:"));
+		// associating CR 2 with task 1 leaves task 2 with CR 1 alone
+		r = ok("task", "-show", "change_requests", "2");
+		assertTrue(r.toString(), r.out.contains("1) CR 1: Crash on start"));
+		assertTrue(r.toString(), !r.out.contains("CR 2:"));
+		r = ok("task", "-create", "-synopsis", "third task", "-change_request", "1");
+		assertTrue(r.toString(), r.out.contains("Task 3 created."));
+		r = ok("task", "-show", "change_requests", "3");
 		assertTrue(r.toString(), r.out.contains("1) CR 1: Crash on start"));
 
 		r = ccm.ccm(null, "task", "-associate_cr", "-associate", "1", "3");
